While a device-code sign-in waits for approval, a poll that throws is silently treated as "not approved yet". If the connection drops, the screen keeps saying "Waiting for you to approve it…" until the code runs out, and then blames the code for expiring. The user cannot tell that approving on the other device has no effect.

After three failed polls in a row, the status text should say that the provider can't be reached and that we are still trying. It should return to the waiting text once a poll is answered. If the code expires during such an outage, the error should mention the lost contact.

The gap is in how the polling loop handles an exception. The `catch (e: Throwable)` around `devicePoll` turns every failure into `DevicePoll.Pending`, and the next check sends `Pending` straight back to the top of the loop. That is a sensible way to survive a brief network fault, but it throws away the difference between "the server says not yet" and "we got no answer at all". Nothing after the catch can tell the two apart.

The user sees the result in two places. `statusState` is set to "Waiting for you to approve it…" once, before the loop, and the polling code does not touch it when a call fails. When the deadline passes, `errorState` gets "That code expired. Get a new one." whatever the polls did. Someone with a dead connection is therefore told to approve a code that the app has no way of seeing approved.

Take a code with `expiresInSec` 600 and `intervalSec` 5, and a connection that drops just after the code appears. Today the polls at roughly 5, 10 and 15 seconds throw, each becomes `Pending`, and the status still reads as waiting. That goes on for about ten minutes and ends with the plain expiry message. With the new lines, `failedPolls` goes 1, 2, 3, and after the third failure the status becomes "Can't reach " plus the provider's label plus ". Still trying…". If the outage lasts to the deadline, the error says that contact with the provider was lost before the code expired.

I keep polling through the outage instead of ending the sign-in with an error. The code on the user's screen is still valid, and the approval may already have been given on another device, so giving up would waste it. Retrying was the intent of the existing comment that a failed poll counts as still pending, and I keep that rule. Only what the user is told changes.

The count covers consecutive failures, not the total. A long wait can easily contain a few scattered timeouts, and those should not add up to a warning. For the sequence fail, fail, pending, fail, the counter reads 1, 2, 0, 1, so the waiting text stays up throughout. I choose three as the limit because one or two misses are ordinary, while at a five-second interval three still bring the notice after about fifteen seconds plus the time the calls take.

The status is recomputed after every poll, directly from the counter. This makes recovery automatic: the first answer of any kind sets `failedPolls` to zero, and the waiting text comes back. It also means that a refusal arriving after an outage does not leave the "Can't reach" text behind next to the refusal message. Before the first poll the counter is zero, so the initial text is the same as now.

Cancellation needs care, because `catch (e: Throwable)` also catches a `CancellationException` thrown out of `devicePoll`. So far that was mostly harmless, since nothing was written to the status afterwards. Now a status write follows the catch, and if the user has already restarted the sign-in with the same states, the old run could overwrite the text of the new one. I therefore call `currentCoroutineContext().ensureActive()` inside the catch, which lets a cancelled coroutine stop there and reach the outer handler that rethrows the exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call may be of that type too, and it should still count as a failed poll. The check sits only in the catch, so an approval that has been received is never dropped by it.

Very short codes keep the old wording. With `expiresInSec` 10 and `intervalSec` 5 there is room for two polls, so even if both fail the counter stops at 2 and the error is still "That code expired. Get a new one." I accept that, since two misses do not prove an outage. The constructor does not change, so the screen code that creates `DeviceLoginRoutine` compiles as before and simply receives the new texts through the states it already passes in.

One thing still has to be checked: whether `devicePoll` lets network exceptions through or turns some of them into `Pending` itself. The existing catch suggests that it throws, but any failure it absorbs internally would not be counted here.

A test should use a fake API and pin down four cases: two failures leave the waiting text, a third changes it, a later pending answer restores it, and an outage that lasts to the deadline gives the new error. The deadline uses `System.currentTimeMillis()`, so virtual coroutine time does not move it; a code with `expiresInSec` 1 and `intervalSec` 0 reaches expiry quickly in real time. It is also worth cancelling during a poll and asserting that neither state is written afterwards.

@@ -2,14 +2,18 @@
  * Runs a device-code sign-in for one scrobble provider. It clears the code, error and status
  * states, asks the integrations API for a code, publishes it, then polls until the code is
  * approved, refused or expired. Approval stores the token for Trakt or Simkl and calls onDone.
- * Refusal, expiry or any other exception ends with a message in errorState.
+ * Refusal, expiry or any other exception ends with a message in errorState. A failed poll does
+ * not end the sign-in, but several in a row change the text in statusState until a poll is
+ * answered again, and change the expiry message if the code runs out first.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
 import app.auth.AppSession
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import tv.tordanex.firetv.core.DeviceCode
 import tv.tordanex.firetv.core.DevicePoll
 import tv.tordanex.firetv.core.IntegrationsApi
@@ -32,7 +36,9 @@
             var integrationsApi: IntegrationsApi = viewModel.integrationsApi
             var deviceCodeResponse: DeviceCode = integrationsApi.deviceStart(provider)
             codeState.value = deviceCodeResponse
-            statusState.value = "Waiting for you to approve it…"
+            // Polls that have failed in a row since the last answer
+            var failedPolls: Int = 0
+            statusState.value = waitingStatus(failedPolls)
             // The deadline follows the server's lifetime: expiresInSec 600 puts it 600000 ms
             // ahead, and with intervalSec 5 that allows about 120 polls.
             var expiryTime: Long = System.currentTimeMillis() + deviceCodeResponse.expiresInSec * 1000L
@@ -45,12 +51,19 @@
                 // code is shown, and the deadline is checked only before waiting.
                 var delayDuration: Long = deviceCodeResponse.intervalSec * 1000L
                 delay(delayDuration)
-                // A failed poll counts as still pending
+                // A failed poll counts as still pending, but it is counted so that a lost
+                // connection can be shown
                 var pollResult: Any = try {
-                    integrationsApi.devicePoll(provider, deviceCodeResponse)
+                    var answer: Any = integrationsApi.devicePoll(provider, deviceCodeResponse)
+                    failedPolls = 0
+                    answer
                 } catch (e: Throwable) {
+                    // A cancelled sign-in must stop here, before it writes to the status again
+                    currentCoroutineContext().ensureActive()
+                    failedPolls++
                     DevicePoll.Pending
                 }
+                statusState.value = waitingStatus(failedPolls)
                 if (pollResult is DevicePoll.Pending) {
                     continue
                 }
@@ -77,7 +90,7 @@
                 onDone.invoke()
                 return
             }
-            errorState.value = "That code expired. Get a new one."
+            errorState.value = expiryMessage(failedPolls)
         } catch (cancellationException: CancellationException) {
             // Rethrown so that cancelling the coroutine stops it instead of turning into a
             // message; every other exception reports its own message, or a fallback naming the
@@ -91,4 +104,30 @@
             errorState.value = message
         }
     }
+
+    // One or two failed polls may be a passing fault; a longer run is treated as an outage.
+    private fun isOutOfReach(failedPolls: Int): Boolean {
+        return failedPolls >= OUTAGE_POLL_COUNT
+    }
+
+    private fun waitingStatus(failedPolls: Int): String {
+        if (isOutOfReach(failedPolls)) {
+            return "Can't reach " + provider.label + ". Still trying…"
+        }
+        return "Waiting for you to approve it…"
+    }
+
+    // An outage that lasts until the deadline is named in the message, because the user may have
+    // approved the code without the app being able to see it.
+    private fun expiryMessage(failedPolls: Int): String {
+        if (isOutOfReach(failedPolls)) {
+            return "Lost contact with " + provider.label + " before the code expired. Get a new one."
+        }
+        return "That code expired. Get a new one."
+    }
+
+    private companion object {
+        // Failed polls in a row before the user is told about them
+        const val OUTAGE_POLL_COUNT: Int = 3
+    }
 }
